The power-saving end screen forgets what it is showing whenever the system recreates it, for example after a rotation or when the app returns from the background after being killed. Its flag, hours and minutes live only in plain fields set by the factory method. A recreated screen falls back to defaults and shows "0 MIN" instead of the real saving or the fixed message. The screen should show the same result after recreation. Because the finish callback cannot survive recreation, the host also needs a public `setFinishListener` method to attach it again.

Today `newInstance` builds the fragment with the no-argument constructor and copies `showEmptyMessage`, `hours`, `minutes` and `finishListener` straight into instance fields. Nothing else records those values. The platform recreates a fragment after a configuration change or process death by calling that same no-argument constructor again. The recreated instance therefore has `showEmptyMessage` false, `hours` 0, `minutes` 0 and `finishListener` null. `showResult` then reads those defaults when `onViewCreated` runs.

Take `newInstance(false, 2, 5, listener)`. The first time, the text is "2 H 5 MIN " with "H" and "MIN " drawn at 15 dp. After recreation, `hours == 0` picks the minutes-only branch and the screen reads "0 MIN". With `newInstance(true, 0, 0, listener)` the screen should hide the subtitle and show the fixed string. After recreation it shows the subtitle and "0 MIN" instead. In both cases the 1500 ms callback finds `finishListener` null and does nothing, so the host never learns the screen is done.

The usual way to keep fragment construction data across recreation is the arguments bundle, because the framework saves and restores it with the fragment. I will put the flag, the hours and the minutes into the arguments inside `newInstance`. A new `onCreate` override will read them back into the same fields. `showResult` keeps reading the fields exactly as it does now, so neither branch of the span logic changes. I keep the direct field assignments in `newInstance` as well. They are harmless, since `onCreate` writes the same values back, and they keep the fields correct if anything reads them before the fragment is created.

I considered reading the values in `onSaveInstanceState` and restoring them from `savedInstanceState`. That duplicates what arguments already do. I also thought about making the fields hold nothing and reading `getArguments()` inside `showResult`. That spreads bundle lookups through the display code for no gain.

`BaseFragment` probably does its own bookkeeping in `setFragmentName`, and it may keep that in the arguments. So I will not replace the bundle blindly. I take `getArguments()` first and only create a new `Bundle` if it is null, then set it back. In `onCreate` I check for null arguments so that a fragment built some other way keeps today's defaults. The defaults passed to `getBoolean` and `getInt` match the field defaults: false, 0 and 0.

The listener cannot go into a bundle, since it is an arbitrary callback object. After recreation it will still be null. The delayed runnable already tolerates that, so nothing crashes, but the flow would stall. I will add a public `setFinishListener` so a host that finds the restored fragment again can attach its callback before the 1500 ms delay runs out. The javadoc on `newInstance` should say the values survive and the listener does not. The header comment currently claims `newInstance` writes all state straight into fields, which will no longer be the whole story, so it needs rewording too. The `FinishListener` javadoc stays true as written.

For callers nothing changes. `newInstance` keeps its signature and first-time behaviour, and the new setter is optional. The new argument keys are private to this class and are not read anywhere else, so no stored format elsewhere depends on them.

A test should create the fragment with `newInstance(false, 2, 5, null)` and recreate it through the fragment scenario. It should then assert that `timeView` reads "2 H 5 MIN ". A second case should use `newInstance(true, 0, 0, null)` and check that after recreation the subtitle is gone and the fixed string is shown. A third should set a listener on the recreated fragment with `setFinishListener` and verify it fires once after the delay.

@@ -1,7 +1,8 @@
 /*
  * Shows the end screen of the power-saving flow, then calls back to its host. The screen displays
  * either a time built from the given hours and minutes, or a fixed string when showEmptyMessage is
- * set. newInstance writes all state straight into fields. onCreateView binds the four views, and
+ * set. newInstance stores the display state in the fragment arguments and onCreate reads it back,
+ * so a fragment the system recreates shows the same result. onCreateView binds the four views, and
  * onViewCreated calls showResult, which needs those views and getView() to be non-null. After the
  * first layout pass the views fade and scale in, and 1.5 seconds later finishListener.onFinished
  * runs if a listener was given.
@@ -29,6 +30,10 @@
 
 public class ConsumingFinishFragment extends BaseFragment {
 
+    private static final String ARG_SHOW_EMPTY_MESSAGE = "show_empty_message";
+    private static final String ARG_HOURS = "hours";
+    private static final String ARG_MINUTES = "minutes";
+
     /**
      * When true, showResult hides the subtitle and shows a fixed string resource in place of the
      * time figure.
@@ -51,7 +56,8 @@
 
     /**
      * The listener may be null; the delayed callback in showResult checks for that before calling
-     * it.
+     * it. The flag, hours and minutes go into the arguments as well, so they survive recreation;
+     * the listener does not and must be set again with setFinishListener.
      */
     public static ConsumingFinishFragment newInstance(boolean  showEmptyMessage, int hours, int minutes, FinishListener listener) {
         ConsumingFinishFragment fragment = new ConsumingFinishFragment();
@@ -62,7 +68,35 @@
         fragment.setFragmentName("ConsumingFinishFragment");
         fragment.showEmptyMessage = showEmptyMessage;
 
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_SHOW_EMPTY_MESSAGE, showEmptyMessage);
+        args.putInt(ARG_HOURS, hours);
+        args.putInt(ARG_MINUTES, minutes);
+        fragment.setArguments(args);
+
         return fragment;
+    }
+
+    /**
+     * The listener cannot be kept in the arguments, so a host that finds this fragment again
+     * after it was recreated sets it here before the delayed callback runs.
+     */
+    public void setFinishListener(FinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showEmptyMessage = args.getBoolean(ARG_SHOW_EMPTY_MESSAGE, false);
+            hours = args.getInt(ARG_HOURS, 0);
+            minutes = args.getInt(ARG_MINUTES, 0);
+        }
     }
 
 
